Going into loading throws away everything the onboarding screen knew. The loading state is one shared object with no content, so code that builds the next data state while loading is in progress finds no environments and carries on with an empty list. The onboarding state should be able to enter loading while remembering the data it replaces, and should give the last known data and environments whichever state it is in. The existing shared loading object must keep working as it does today, remembering nothing, and checks by type must still recognise every loading state.

At present the screen is in one of two states, and only one of them holds anything. `DataState` has the environment list, the country item and the selector flag. `LoadingState` has a single static `INSTANCE` and no fields, so once it becomes the current value, the previous data is reachable only if somebody kept a separate reference to it.

That matters because of how the states are used. `EnvironmentSelectedAction` puts `LoadingState.INSTANCE` into the live data, while `HandleConfigurationJob` reads the environments by casting the current value to `DataState` and falls back to an empty list when the cast fails. If the job runs while loading is current, it builds a `DataState` with no environments and the new country. A later load probably fills the list again, but nothing in the state itself guarantees that, and until then the selector has nothing to offer.

Take a data state with two environments, A and B, the country item for Spain and the flag true. Today it is replaced by `INSTANCE`, the cast yields null, and the job produces a state with an empty list. With the new lines, calling `toLoading()` on that data state gives a `LoadingState` whose `lastData()` is that very object. Its `knownEnvironments()` then returns the list with A and B, so the next data state can be built from it. Starting from `INSTANCE` instead, `lastData()` is null and `knownEnvironments()` is an empty list, which matches the fallback the job uses now.

I could leave the states alone and have the view model hold the last environments in a field of its own. That creates a second source of truth beside the live data, and every action that writes the state would have to keep both in step. Another route is a loading flag on `DataState`, but then the first load, before any data exists, would need an invented country item, and the `instanceof` branches in `OnBoardingContent` would take the data branch during loading. Letting the loading state remember the data it replaced keeps the two types and their meaning intact.

The three questions go on the base class, so a caller holding a plain `OnBoardingState` needs no cast. `lastData()` returns null by default and each of the two states overrides it: the data state answers with itself, the loading state with what it remembers. I prefer a default to an abstract method because the base class is public and can be extended, and any other subclass should still compile. `knownEnvironments()` is final, since it is derived entirely from `lastData()`. It returns the list held by the data state directly, not a copy, just as reading the `environment` field does.

Repeated loading deserves some care. If `toLoading()` is called on a loading state, it returns the same object, so the remembered data survives a second request and there is no nesting. Chains cannot build up in any case, because a loading state refers only to a `DataState`, and a `DataState` has no reference back. When nothing is remembered, the base method hands out `INSTANCE` and does not allocate an equivalent empty object.

Existing callers need to notice nothing. `INSTANCE` stays a public static field of the same type, and assigning it still means loading with no memory. Declaring a constructor that takes the data would take away the implicit no-argument one, so I declare that one explicitly and keep it public. The constructor that takes a `DataState` is private, which leaves `toLoading()` as the only way to obtain a loading state with data.

One assumption does change: `INSTANCE` is no longer the only loading object in ordinary use. The comment on it currently recommends either `instanceof` or comparison against `INSTANCE`, and the second would miss a loading state that remembers data, so the comment has to say so. `OnBoardingContent` already uses `instanceof`, which works for both. I leave `LoadingState` without `equals`, as it is now, because nothing here needs two separate loading states to count as equal. The opening comment also speaks of a shared singleton and needs correcting.

Tests should pin down that a data state's `toLoading()` is a `LoadingState` remembering the same object, including its country and flag, and that its known environments are the original list. They should also check that `INSTANCE` has null data and an empty list, and that a second `toLoading()` returns the same object. The benefit only reaches the screen once `EnvironmentSelectedAction` and `HandleConfigurationJob` adopt these methods. That is a separate step, and until then both behave as they do today.

@@ -1,10 +1,12 @@
 /*
- * Onboarding screen state: either a shared loading singleton, or a data state compared by value.
+ * Onboarding screen state: either a loading state, or a data state compared by value.
  * The data state holds the environment list, the chosen country item and whether the environment
- * selector is shown.
+ * selector is shown. The loading state can remember the data state it replaced, so that the next
+ * data state can be built from it.
  */
 package com.torvatix.android.feature.onboarding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,29 @@
 import app.onboarding.OnBoardingItemModel;
 
 public abstract class OnBoardingState {
+    /**
+     * The current data, or the data remembered while loading; null if there is none.
+     */
+    public DataState lastData() {
+        return null;
+    }
+
+    /**
+     * The environments of the last data, or an empty list if there is none.
+     */
+    public final List<Environment> knownEnvironments() {
+        DataState last = lastData();
+        return last == null ? Collections.<Environment>emptyList() : last.environment;
+    }
+
+    /**
+     * The loading state to show after this one, remembering the last data.
+     */
+    public LoadingState toLoading() {
+        DataState last = lastData();
+        return last == null ? LoadingState.INSTANCE : new LoadingState(last);
+    }
+
     public static final class DataState extends OnBoardingState {
         public final OnBoardingItemModel country;
         public final boolean showEnvironment;
@@ -27,6 +52,11 @@
             this.environment = environment;
             this.country = country;
             this.showEnvironment = showEnvironment;
+        }
+
+        @Override
+        public final DataState lastData() {
+            return this;
         }
 
         @Override
@@ -74,8 +104,29 @@
 
     public static final class LoadingState extends OnBoardingState {
         /**
-         * Has no equals, so loading is detected with instanceof or by comparing against INSTANCE.
+         * Loading with nothing remembered. The class has no equals, so loading is detected with
+         * instanceof; comparing against INSTANCE misses a loading state that remembers data.
          */
         public static final LoadingState INSTANCE = new LoadingState();
+        private final DataState lastData;
+
+        public LoadingState() {
+            this(null);
+        }
+
+        private LoadingState(DataState lastData) {
+            this.lastData = lastData;
+        }
+
+        @Override
+        public final DataState lastData() {
+            return this.lastData;
+        }
+
+        @Override
+        public final LoadingState toLoading() {
+            // Already loading, so this state stays, with whatever it remembers.
+            return this;
+        }
     }
 }
